Four progress fields on the share transfer booking (first-step and second-step agreement status, transferor status and transferee status) hold bare codes: 0 for 已完成, 1 for 即将完成, 2 for 未完成. The class offers no way to show these as words, although it already does so for the transfer type through getTips. Every screen that shows progress would have to repeat the mapping and could get it wrong. Each of these four statuses should be readable as its display word straight from the booking. An unset or unknown code should read as an empty string.

The booking already turns one code into a word. getTips reads transferOrTransfer and returns 转让 for "0", 受让 for "1" and an empty string otherwise. That is why the share transfer layout can bind dataTips directly. The four progress statuses get no such help. oneStatus, twoStatus, transferorStatus and transfereeStatus each carry a comment with the same code table, 0:已完成 1：即将完成 2：未完成. Their getters return the raw code. Anything that wants to show 即将完成 next to a step has to know that table and apply it itself.

The layout binding probably reads getOneStatus and getTwoStatus as plain strings, so the screen either shows the digit or relies on a converter elsewhere. Either way the knowledge of the table lives outside the class that documents it. That is the gap. The entity states the meaning of its codes in comments and nowhere in code.

I want one mapping, written once, and a display getter for each of the four fields. The mapping is a private static helper next to getTips. It compares the incoming code with the three codes using StringUtil.isEqualsObject, the same helper getTips uses. It returns 已完成, 即将完成 or 未完成, and an empty string for anything else. Then getOneStatusText, getTwoStatusText, getTransferorStatusText and getTransfereeStatusText each pass their own field to it. The names follow the field names, so a layout can bind data.oneStatusText the same way it binds data.tips today.

I considered copying getTips and writing a nested ternary in each of the four getters. That would mean four copies of the table, and a later code change would need four matching fixes. A single helper keeps the table in one place. Because the helper is private and static, data binding will not treat it as a property.

I also considered an enum for the statuses. That would change what the fields store, or call for a second set of fields. The fields are strings filled from the server response and read as strings by existing code, so their type stays as it is. The codes themselves become three public static final String constants: STATUS_FINISHED for "0", STATUS_ALMOST_FINISHED for "1" and STATUS_UNFINISHED for "2". The helper compares against them. Code that decides on a status, rather than showing it, can use the names instead of the digits. Static fields are not part of the serialized state of a Serializable class, so adding them changes nothing stored.

On edge cases, transferorStatus and transfereeStatus start as "", so before any setter runs their text getters return "". The existing comment on transferorStatus says an unset status reads as empty rather than as one of the 0/1/2 codes. That stays true for both the raw getter and the new one. oneStatus and twoStatus start as null. getTips already passes a possibly null transferOrTransfer to StringUtil.isEqualsObject, so that helper probably treats null as simply not equal, and the new getters then return "" for null too. A code outside the table, such as "3", also gives "". That matches how getTips treats an unknown transfer type and keeps the UI from showing a stray digit.

For examples, take a booking with oneStatus "1" and twoStatus "2". Today getOneStatus returns "1" and getTwoStatus returns "2", and nothing in the class says more. With the change, getOneStatusText returns "即将完成" and getTwoStatusText returns "未完成", while getOneStatus and getTwoStatus still return "1" and "2". Take a second booking where transferorStatus was never set and transfereeStatus is "0". getTransferorStatusText returns "" and getTransfereeStatusText returns "已完成".

Nothing existing changes behaviour. The raw getters and setters, getTips, and the default values stay exactly as they are. The existing binding keeps reading getOneStatus, getTwoStatus and the other accessors it uses now. The view model's checks of getOneComplete and getTwoComplete against "1" are unaffected, because the complete fields are not part of this mapping. Their meaning is not documented in this class, and the javadoc already says nothing links them to the status fields.

One visible side effect is toString, which delegates to StringUtil.toJson(this). If that helper serializes through getters, the JSON gains four text properties alongside the existing tips value. If it reads fields, nothing changes, because the new members are static or derived. It is probably a debug rendering either way, so I accept that. I do not try to hide the properties.

The class header says the other accessors only store and return fields. Once four derived getters exist, that sentence is incomplete, so the header should also mention the status text getters. The field comments with the code table remain accurate and can stay as they are. The constants and the helper's javadoc repeat the table, so the meaning is now stated in code as well.

I keep the display words exactly as the field comments write them: 已完成, 即将完成, 未完成. Screens that already show these words by their own mapping will show the same text after switching to the getters.

A test should set each of the four status fields to "0", "1" and "2" and check the three words. It should also check that "", null and "3" give "". Null matters for oneStatus and twoStatus, and "" matters for a fresh object's transferorStatus and transfereeStatus. It should also confirm that setting a status leaves the raw getter returning the stored code unchanged, and that getTips still maps "0" and "1" as before. That pins the new mapping without loosening any existing behaviour.

The work touches six places. I correct the header comment, put the constants and the helper after getTips, and add one text getter after each of the four status setters.

@@ -3,8 +3,10 @@
  * and progress statuses, amounts, booking time and a two-step agreement flow. Each agreement step
  * has a label, a status and a completion value, kept as paired one* and two* fields. getTips turns
  * the transfer-type code into a display word, and toString renders the object through
- * StringUtil.toJson. The other accessors only store and return fields, and the class runs no
- * checks of its own.
+ * StringUtil.toJson. The four progress statuses (oneStatus, twoStatus, transferorStatus and
+ * transfereeStatus) also have *StatusText getters that turn their 0/1/2 codes into display words
+ * through one shared mapping. The other accessors only store and return fields, and the class
+ * runs no checks of its own.
  */
 package com.lp.invest.entity;
 
@@ -23,6 +25,41 @@
         return StringUtil.isEqualsObject(transferOrTransfer, "0") ? "转让" : StringUtil.isEqualsObject(transferOrTransfer, "1") ? "受让" : "";
     }
 
+    // 进度状态（ 0：已完成 1：即将完成 2：未完成 ）
+    /**
+     * Progress status code meaning the step is finished (已完成).
+     */
+    public static final String STATUS_FINISHED = "0";
+
+    /**
+     * Progress status code meaning the step is about to be finished (即将完成).
+     */
+    public static final String STATUS_ALMOST_FINISHED = "1";
+
+    /**
+     * Progress status code meaning the step is not finished (未完成).
+     */
+    public static final String STATUS_UNFINISHED = "2";
+
+    /**
+     * 进度状态转换为提示文字
+     * Maps one of the shared progress codes to its display word: "0" gives 已完成, "1" gives
+     * 即将完成, "2" gives 未完成, and any other value, including null and "", gives an empty
+     * string, in the same way getTips treats an unknown transfer type.
+     */
+    private static String statusText(String status) {
+        if (StringUtil.isEqualsObject(status, STATUS_FINISHED)) {
+            return "已完成";
+        }
+        if (StringUtil.isEqualsObject(status, STATUS_ALMOST_FINISHED)) {
+            return "即将完成";
+        }
+        if (StringUtil.isEqualsObject(status, STATUS_UNFINISHED)) {
+            return "未完成";
+        }
+        return "";
+    }
+
     // 预约标签
     private String bookingLabel = "";
 
@@ -56,6 +93,15 @@
 
     public void setOneStatus(String oneStatus) {
         this.oneStatus = oneStatus;
+    }
+
+    /**
+     * 第一步协议状态文字
+     * Display word for oneStatus; the raw code from getOneStatus is left unchanged, and an unset
+     * or unknown code gives an empty string.
+     */
+    public String getOneStatusText() {
+        return statusText(oneStatus);
     }
 
     /**
@@ -94,6 +140,15 @@
         this.twoStatus = twoStatus;
     }
 
+    /**
+     * 第二步协议状态文字
+     * Display word for twoStatus; the raw code from getTwoStatus is left unchanged, and an unset
+     * or unknown code gives an empty string.
+     */
+    public String getTwoStatusText() {
+        return statusText(twoStatus);
+    }
+
     private String twoComplete;
 
     public String getTwoComplete() {
@@ -166,6 +221,15 @@
         this.transferorStatus = transferorStatus;
     }
 
+    /**
+     * 转让人状态文字
+     * Display word for transferorStatus; since that field starts as "", this returns an empty
+     * string until a known code is set.
+     */
+    public String getTransferorStatusText() {
+        return statusText(transferorStatus);
+    }
+
     private String transferee;//受让人
 
     public String getTransferee() {
@@ -184,6 +248,15 @@
 
     public void setTransfereeStatus(String transfereeStatus) {
         this.transfereeStatus = transfereeStatus;
+    }
+
+    /**
+     * 受让人状态文字
+     * Display word for transfereeStatus; since that field starts as "", this returns an empty
+     * string until a known code is set.
+     */
+    public String getTransfereeStatusText() {
+        return statusText(transfereeStatus);
     }
 
     private Long transfereeId;//受让人id
